The Camera2 config builder can only be seeded from a single option set, and only at construction time through fromOptions. Capture-request options that come from several sources, such as defaults plus per-use overrides, cannot be combined without copying every key by hand through the mutable options. A built provider also cannot be reopened to add options on top of it. Callers want to gather capture-request options from any number of sets, in a defined order, into one builder or provider, and to start a new builder from an existing provider. Non-capture-request keys should keep being left out, as today.

Today the builder has one way in. Camera2ConfigBuilder.fromOptions makes an empty builder, builds a CompositeCallback with the builder, the source set and kind 0, and hands it to options.findOptions together with the literal prefix "camera2.captureRequest.option.". The comment above that call says the visitor is only asked about keys under that prefix, so the visitor probably inserts each visited option into the builder's mutableOptions. After that the builder offers getMutableOptions and build, and build wraps the bundle's current contents in a new provider through OptionBundle.from.

The gap is that this copying step belongs only to a static factory for a single set. Once a builder exists there is no way to run the same filtered copy again with a second source. Someone who has a base set of capture-request options and a set of overrides has to either pick one of them or walk the second set themselves and re-insert keys one at a time through the MutableOptionSet view. That repeats the prefix filter and the visitor logic the builder already has. The provider side has the matching gap: a Camera2ConfigProvider can be built, but it cannot be turned back into a builder, even though fromOptions could take its wrapped set directly.

My fix is to move the copying step into an instance method on the builder, addCaptureRequestOptions, which takes one OptionSet, creates the CompositeCallback with this builder and that source and kind 0 as today, runs findOptions with the prefix and returns the builder so calls chain. The single-set fromOptions then becomes "new builder, add the one set, return it", which keeps its behaviour exactly: same visitor, same kind, same prefix, same source. A varargs overload fromOptions(OptionSet...) creates a builder and adds each set in array order. On the provider side, toBuilder returns fromOptions(options) on its wrapped set, and a static merge(OptionSet...) returns fromOptions(sources).build().

I also lift the prefix out of the local variable into a public constant, CAPTURE_REQUEST_OPTION_PREFIX, on the provider. Now two paths need the same filter, fromOptions and addCaptureRequestOptions, and only one of them holds the literal today. A constant keeps the single definition, and callers who write keys for this config can build them from it. The string itself does not change, so any keys already in use still match.

I thought about letting callers pass a different prefix or a different CompositeCallback kind into the new method. I am not doing that. Only kind 0 and this one prefix appear in the builder. Opening those up would let the builder copy keys it was never meant to hold, and that is outside this config's job. I also thought about having merge take providers rather than option sets. Taking OptionSet matches what fromOptions already accepts, and a provider's set is one getOptionSet call away. That also works for sets that never went through this builder.

Overload resolution needs a check. With both fromOptions(OptionSet) and fromOptions(OptionSet...), a call with one argument picks the fixed-arity method in Java's first phase, so every current single-set caller still binds to the method it binds to now and gets the same result. A call with zero, two or more arguments, or with an OptionSet[] array, goes to the varargs form. Inside merge the OptionSet[] is passed on as the array, so it reaches the varargs overload and does not get wrapped again.

Here is a worked example. Set A holds "camera2.captureRequest.option.x" and "other.y", and set B holds "camera2.captureRequest.option.z". Today fromOptions(A) yields a builder whose bundle probably holds only x, since "other.y" is outside the prefix the visitor is asked about. Nothing in the builder can bring z in. With the new lines, fromOptions(A, B) runs the copy for A and then for B, and the bundle holds x and z but not "other.y". The chained fromOptions(A).addCaptureRequestOptions(B) ends in the same state. merge(A, B) gives a provider wrapping an OptionBundle made from those two options.

Now a second example for toBuilder. Say someone builds a provider P from a builder after putting x and also a key "other.w" straight into getMutableOptions. P's options then hold both. P.toBuilder() calls fromOptions on P's set, so the new builder holds x but not "other.w". I make this explicit in the toBuilder comment as the same filtering fromOptions already applies. I am not silently widening it, because that would make toBuilder and fromOptions disagree on what a builder may hold. P itself stays untouched, because toBuilder creates a fresh builder with its own MutableOptionBundle.create() bundle.

There are a few edge cases. When both sets carry the same key, it is copied twice in argument order, and the outcome is whatever the bundle's insertion does for a repeated key. That is the same path a single fromOptions uses today, so I describe the order and do not promise more. An empty varargs call, or merge with no arguments, creates an empty builder and never calls findOptions, so the resulting provider wraps options made from an empty bundle. A source with no keys under the prefix leaves the builder as it was. Calling build, then addCaptureRequestOptions, then build again gives a second provider, consistent with the existing note in build. I update that note to name the new way of changing the contents.

Several comments go stale and need fixing. The file header describes fromOptions as walking "the source set" and names no other entry points, so I rewrite it to cover several sources, the instance method, and toBuilder and merge. The provider's class comment says every query except getOptionSet goes to PageHelpers. That still holds, but I add that the two new methods start builders and do not query the wrapped set. The options field comment gains that merge-built providers also hold an OptionBundle from a builder. The mutableOptions comment gains that options copied in through addCaptureRequestOptions are also what build reads. The builder gets a short class comment on its entry points. The comment that used to sit on the local optionId moves onto the constant and the findOptions call.

Tests should cover these points. fromOptions with a single set gives the same keys as before. fromOptions(A, B) and the chained form both end with x and z and without "other.y". merge with no arguments gives a provider whose listOptions is empty. toBuilder on a provider holding a non-prefixed key drops that key and keeps the prefixed ones, and the original provider's options are unchanged afterwards. CAPTURE_REQUEST_OPTION_PREFIX must equal the old literal exactly, so saved keys keep matching.

@@ -2,9 +2,12 @@
  * Exposes a fixed camera option set through the OptionSetHolder interface and builds such sets
  * from capture-request options. getOptionSet returns the wrapped set directly, while every other
  * query hands the provider itself to the helpers. Camera2ConfigBuilder.fromOptions creates an
- * empty builder and walks the source set's keys under the capture-request prefix with a
- * CompositeCallback visitor. That visitor holds the builder and the source set. build then wraps
- * the builder's mutable bundle in a new provider.
+ * empty builder and copies the capture-request options of one or more source sets into it, in the
+ * order given. Each copy walks the source set's keys under the capture-request prefix with a
+ * CompositeCallback visitor that holds the builder and that source set; addCaptureRequestOptions
+ * runs the same copy on an existing builder. toBuilder and merge go the other way, starting a
+ * builder from a provider or combining several sets into one provider. build then wraps the
+ * builder's mutable bundle in a new provider.
  */
 package camera.control;
 
@@ -22,12 +25,20 @@
 
 /**
  * Wraps an OptionSet. Every query except getOptionSet is forwarded to PageHelpers together with this
- * provider.
+ * provider. toBuilder and merge start new builders from capture-request options rather than
+ * querying the wrapped set.
  */
 public class Camera2ConfigProvider implements OptionSetHolder {
     /**
+     * Key prefix shared by every capture-request option; only keys under it are copied when a
+     * builder takes options from another set.
+     */
+    public static final String CAPTURE_REQUEST_OPTION_PREFIX = "camera2.captureRequest.option.";
+
+    /**
      * Set once in the constructor and returned unchanged by getOptionSet; a provider made by
-     * build() holds an OptionBundle made from the builder's mutable options.
+     * build(), and so one made by merge, holds an OptionBundle made from the builder's mutable
+     * options.
      */
     public final OptionSet options;
 
@@ -70,6 +81,23 @@
         return options;
     }
 
+    /**
+     * Starts a new builder holding this provider's capture-request options, so they can be
+     * extended and built into a further provider. Options outside the capture-request prefix are
+     * not carried over, matching Camera2ConfigBuilder.fromOptions. This provider is left as it is.
+     */
+    public Camera2ConfigBuilder toBuilder() {
+        return Camera2ConfigBuilder.fromOptions(options);
+    }
+
+    /**
+     * Builds one provider from the capture-request options of all given sets, copied in the order
+     * given. With no sets the provider is built from an empty builder.
+     */
+    public static Camera2ConfigProvider merge(final OptionSet... sources) {
+        return Camera2ConfigBuilder.fromOptions(sources).build();
+    }
+
     @Override
     public Set getPriorities(OptionSet.Key key) {
         return PageHelpers.d(this, key);
@@ -80,28 +108,51 @@
         return PageHelpers.h(this, key, priority);
     }
 
+    /**
+     * Collects capture-request options, either from one or more option sets through fromOptions
+     * and addCaptureRequestOptions, or written directly through getMutableOptions.
+     */
     public static final class Camera2ConfigBuilder
             implements ConfigBuilder<Camera2ConfigProvider>{
 
         /**
          * Created empty for each builder and returned itself by getMutableOptions, so options
-         * written through that view are the ones build() later reads.
+         * written through that view, or copied in through addCaptureRequestOptions, are the ones
+         * build() later reads.
          */
         public final MutableOptionBundle mutableOptions = MutableOptionBundle.create();
 
         public static Camera2ConfigBuilder fromOptions(final OptionSet options) {
             Camera2ConfigBuilder builder = new Camera2ConfigBuilder();
+            builder.addCaptureRequestOptions(options);
+            return builder;
+        }
 
-            // Key filter passed to findOptions; the visitor is only asked about keys under this
-            // capture-request prefix.
-            String optionId = "camera2.captureRequest.option.";
-            // Kind 0 is passed, with the builder as first and the source set as second.
-            CompositeCallback queryCallback = new CompositeCallback(builder,
-                    options, 0);
-            options.findOptions(optionId,
+        /**
+         * Creates a builder and copies the capture-request options of each source into it, one
+         * set after another in the order given. With no sources the builder stays empty.
+         */
+        public static Camera2ConfigBuilder fromOptions(final OptionSet... sources) {
+            Camera2ConfigBuilder builder = new Camera2ConfigBuilder();
+            for (OptionSet source : sources) {
+                builder.addCaptureRequestOptions(source);
+            }
+            return builder;
+        }
+
+        /**
+         * Copies the capture-request options of source into this builder, after whatever it
+         * already holds, and returns this builder so calls can be chained.
+         */
+        public Camera2ConfigBuilder addCaptureRequestOptions(final OptionSet source) {
+            // Kind 0 is passed, with this builder as first and the source set as second.
+            CompositeCallback queryCallback = new CompositeCallback(this,
+                    source, 0);
+            // The visitor is only asked about keys under the capture-request prefix.
+            source.findOptions(CAPTURE_REQUEST_OPTION_PREFIX,
                     queryCallback);
 
-            return builder;
+            return this;
         }
 
         @Override
@@ -111,7 +162,8 @@
 
         public Camera2ConfigProvider build() {
             // Each call creates a new provider from the current contents of mutableOptions, so
-            // calling build again after more edits gives a second provider.
+            // calling build again after more edits, or after addCaptureRequestOptions copies in
+            // another set, gives a second provider.
             return new Camera2ConfigProvider(OptionBundle.from(mutableOptions));
         }
     }
